Exporting a data masking session log always writes every entry. A run on a large document set fills the log with informational lines, so the warnings and errors a user actually needs are buried in the editor or the exported file. Callers should be able to ask for only entries at or above a chosen severity, for example just warnings and errors. Existing calls that pass only a log, a destination and the append flag must keep writing everything, exactly as they do now. Clearing the log after a successful export should work as it does today.

Right now `export` checks that the log is not null, checks that the destination is a `SourceEditor` or a `BufferedWriter`, and hands off to `writeEntries`. That method turns every `LogEntry` in the queue into a line: a bracketed timestamp, an optional level tag for INFO, WARNING and ERROR, an optional document or field ID, and the message text. It then writes all of those lines to the editor or the writer and clears the log. Nothing in that path lets a caller choose which entries go out. The only control is `append`.

That is the gap. A masking session can produce an INFO line for every document or field it touches, and the few WARNING and ERROR lines get lost among them. The exporter is the one place where log entries become user-facing text, so it is the natural place to offer a severity cut-off. Filtering in the view would mean copying the queue or re-parsing formatted strings.

I want a minimum level rather than an arbitrary set of levels. Severities have a natural order, and "this level and above" is what people ask for when they read logs. So I add a four-argument `export` that takes a `LogLevel minimumLevel`. The existing three-argument `export` becomes a one-line delegate that passes null, and null means "no filtering". Passing null rather than `LogLevel.LOG` keeps the old overload independent of how the ranking treats LOG. It also means the null-level behaviour of today's code is untouched, as I explain below. The three existing calls, two of which export the primary log with `append` false and the secondary log with `append` true into the same writer, keep compiling and produce the same output.

For the ordering I do not rely on the declaration order of the `LogLevel` constants. Nothing here fixes that order, and `ordinal()` would silently change meaning if someone reordered the enum. Instead a private `severity` method ranks the levels explicitly with a switch, in the same shape the formatting code already uses: ERROR 3, WARNING 2, INFO 1, and everything else 0. The formatting switch already treats its default branch as "LOG entries get no level tag", so LOG and any other level fall to the bottom, which is where an untagged entry belongs. A small `isIncluded` helper returns true when `minimumLevel` is null and otherwise compares the two ranks with `>=`, so the chosen level itself is included.

The filter sits at the top of the formatting loop. Excluded entries are skipped before any formatting happens. That keeps the existing rule that everything is formatted into strings before `log.clear()` runs. The comment above the loop says "All entries are formatted", which stops being true, so I reword it to say that every included entry is formatted first. The example line in that comment is still accurate and stays.

The most important decision is what happens to entries that are left out. `MessageLog` offers `getEntries()` and `clear()`, and the exporter only ever calls those. Selectively removing the written entries would mean mutating the queue returned by `getEntries()`, and I cannot be sure whether that is a live view or a copy. So the behaviour stays simple and predictable. A successful export still clears the whole log, including entries that were filtered out, and a failed export still keeps the whole queue. I mend the comment above `log.clear()` so it says this, and I repeat it in the new method's Javadoc, because a caller who filters needs to know that the other entries are gone afterwards.

Validation order does not change. The three-argument overload runs no checks of its own and simply delegates, so the four-argument method is where `Objects.requireNonNull` and the destination check now live. A null log still fails with the same message before the destination is looked at. An unsupported destination still gets the same `IllegalArgumentException` before anything is written or cleared.

Null entry levels need a look. Today `switch (level)` on a null level throws a `NullPointerException` out of the loop, and that loop sits outside the try, so the exception propagates to the caller. With `minimumLevel` null, `isIncluded` returns true without touching `level`, so the same exception is raised at the same switch. With a non-null minimum, `severity(null)` throws it slightly earlier, which is still the same exception type from the same call. I do not invent a policy for null levels here.

Here is an example. A log holds three entries: INFO "started", WARNING "bad value" with a field-type message and ID 7, and ERROR "failed". Today, and with the three-argument overload afterwards, three lines are written: "[ts]  [INFO] started", "[ts]  [WARNING] (Field ID: 7) bad value" and "[ts]  [ERROR] failed". With `minimumLevel` set to WARNING, only the last two lines are written, and the log is then empty. With ERROR, only "[ts]  [ERROR] failed" is written. With INFO, all three are written, and any LOG-level entry, which ranks 0, is dropped.

One side effect is worth knowing. If the filter removes every entry, `entries` is empty. That is the same situation as exporting an empty log today. For an editor with `append` false the text is replaced with an empty string, and with `append` true and existing text a separator is appended. For a writer nothing is written. I leave that behaviour alone because it already exists for empty logs, and changing it would alter what current callers see.

The threading and the static `SimpleDateFormat` stay as they are. Filtering happens on the calling thread, in the same loop that already reads the entries, so only the already-filtered strings reach `UiThread.execute`.

A test should pin down several things. The three-argument call must write every entry and clear the log. A WARNING minimum must drop INFO and LOG entries but keep WARNING and ERROR, with the formatting unchanged. A null minimum through the four-argument call must behave exactly like the old call. After a filtered export the log must be empty, including the entries that were left out. A BufferedWriter over a StringWriter makes the first three easy to assert line by line, and checking `getEntries()` afterwards covers the clearing.

@@ -24,13 +24,28 @@
     
     /**
      * Writes the entries of a Data Masking log to a T3 Editor or a {@link BufferedWriter}.
-     * The log must not be null.
+     * The log must not be null. Every entry is written, whatever its level.
      *
      * @param log         The log of a data masking session.
      * @param destination The destination of where the log should be written.
      * @param append      true if the contents of the logger should be appended to the log file; otherwise false.
      */
     public static void export(MessageLog log, Object destination, boolean append) {
+        LogExporter.export(log, destination, append, null);
+    }
+    
+    /**
+     * Writes the entries of a Data Masking log whose level is at least the given minimum level
+     * to a T3 Editor or a {@link BufferedWriter}. The log must not be null.
+     * Levels rank ERROR above WARNING above INFO, and INFO above LOG entries.
+     * After a successful export the whole log is cleared, including entries that were left out.
+     *
+     * @param log          The log of a data masking session.
+     * @param destination  The destination of where the log should be written.
+     * @param append       true if the contents of the logger should be appended to the log file; otherwise false.
+     * @param minimumLevel The lowest level that is written, or null to write every entry.
+     */
+    public static void export(MessageLog log, Object destination, boolean append, LogLevel minimumLevel) {
         // A null log fails fast here, before any destination check.
         Objects.requireNonNull(log, "Data Masking session cannot be null");
         
@@ -38,7 +53,7 @@
         if (!(destination instanceof SourceEditor) && !(destination instanceof BufferedWriter))
             throw new IllegalArgumentException("Destination must be an Editor or a BufferedWriter");
         
-        LogExporter.writeEntries(log, destination, append);
+        LogExporter.writeEntries(log, destination, append, minimumLevel);
     }
     
     /**
@@ -48,8 +63,9 @@
      * @param destination The {@link SourceEditor} or {@link BufferedWriter} to write the entries to.
      * @param append      true if the contents of the logger should be appended to the log file;
      *                    otherwise false.
+     * @param minimumLevel The lowest level that is written, or null to write every entry.
      */
-    private static void writeEntries(MessageLog log, Object destination, boolean append) {
+    private static void writeEntries(MessageLog log, Object destination, boolean append, LogLevel minimumLevel) {
         // The separator joins editor lines; BufferedWriter.newLine() also uses the platform
         // separator.
         String lineSeparator = System.getProperty("line.separator");
@@ -60,10 +76,14 @@
         
         List<String> entries = new ArrayList<>();
         
-        // All entries are formatted into strings first, so the clear() below does not change what
-        // is written. Example line: "[timestamp]  [WARNING] (Field ID: 7) text", with two spaces
-        // because both parts pad.
+        // Every included entry is formatted into a string first, so the clear() below does not
+        // change what is written. Example line: "[timestamp]  [WARNING] (Field ID: 7) text", with
+        // two spaces because both parts pad.
         for (LogEntry entry : logs) {
+            // Entries below the minimum level are skipped and never formatted.
+            if (!LogExporter.isIncluded(entry.getLevel(), minimumLevel))
+                continue;
+            
             StringBuilder msg = new StringBuilder();
             Date date = entry.getTimestamp();
             msg.append("[").append(dateFormat.format(date)).append("] ");
@@ -124,12 +144,46 @@
                 }
             }
             
-            // Reached only without an exception. On failure the whole queue is kept, including
-            // entries already written.
+            // Reached only without an exception. The whole queue is cleared, including entries
+            // skipped for being below the minimum level. On failure the whole queue is kept,
+            // including entries already written.
             log.clear();
         } catch (Exception e) {
             // The error is logged, not rethrown, so callers cannot tell that the export failed.
             Logger.error(e);
         }
     }
+    
+    /**
+     * Tells whether an entry of the given level is written for the given minimum level.
+     *
+     * @param level        The level of the entry.
+     * @param minimumLevel The lowest level that is written, or null to write every entry.
+     * @return true if the entry is written; otherwise false.
+     */
+    private static boolean isIncluded(LogLevel level, LogLevel minimumLevel) {
+        if (minimumLevel == null)
+            return true;
+        return LogExporter.severity(level) >= LogExporter.severity(minimumLevel);
+    }
+    
+    /**
+     * Ranks a level by severity, independent of the declaration order of {@link LogLevel}.
+     *
+     * @param level The level to rank.
+     * @return 3 for ERROR, 2 for WARNING, 1 for INFO and 0 for any other level.
+     */
+    private static int severity(LogLevel level) {
+        switch (level) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case INFO:
+                return 1;
+            // LOG entries rank lowest, as they carry no level tag.
+            default:
+                return 0;
+        }
+    }
 }
